The home draw card gives no trace of what it decided while drawing itself. When a card looks stale, shows a blank date line or appears without its selector, nobody can tell from the logs whether the pass was skipped, which date field was used, or how many items the card held. Please make these decisions visible in debug-level logs, identified by draw, and raise a warning when a card ends up with no date text at all. What the card displays must not change, and normal runs should pay next to nothing for the diagnostics.

The card takes several decisions as it composes, and none of them leaves a record. It asks shouldExecute whether to emit anything, it picks a subtitle from one of two date fields, and it treats an empty item list differently from a filled one. Each outcome shows up only as pixels, so a card that looks wrong has to be explained by attaching a debugger or by guessing.

The skip decision is the hardest to see after the fact. The result of shouldExecute goes straight into the if, and the comment above it says that a false result emits nothing and jumps past the whole card. A stale card and a correctly skipped card therefore look the same from outside. I put the result in a local, report it, and branch on that local. The call still happens exactly once with the same arguments, which matters because I should not assume that asking the composer twice is harmless.

The subtitle has a more concrete weakness. The fallback to drawDate applies only when dateLabel is null. With dateLabel null and drawDate "12/05", the subtitle is "12/05", which is fine. With dateLabel "" and drawDate "12/05", the subtitle is "", so the user sees a blank line although a usable date exists. Today both cases go silently into TextComposables.text.

With the new lines the first case displays the same "12/05" and, at FINE, says that the subtitle came from drawDate. The second case still displays the empty string but produces a warning with both fields in brackets: dateLabel=[] and drawDate=[12/05]. The brackets let a reader tell an empty label from a null one, which would print as [null]. That distinction is exactly what explains why the fallback did not happen.

It is tempting to make the fallback cover the empty string as well. I leave that alone, because it would change what the card shows, and an empty label may be deliberate on the side that builds the draw. The warning gives the evidence needed to settle that question separately. It is written before the text call, so if a null subtitle ever fails further down, the log already names the draw.

For the selector I report the item count together with the id it should start from, or "none" when showLastResult is set. An empty list gets its own message, so a missing selector can be traced to missing items rather than to a layout fault. I do this once, right after the list is read and before the branches, instead of inside each of them. The comment there stresses that every branch opens its own group, and I prefer to keep the group calls free of anything else.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. Composition can run very often, so the FINE messages are guarded by isLoggable and no strings are built when that level is off. The remaining cost is a level check per report, plus a null and an empty check on the subtitle. The three reports live in small private methods, which keeps the composing code readable and leaves one added call at each decision. None of them receives the composer, so they cannot disturb the pairing of nodes and groups.

Some edge cases deserve a thought. The warning can repeat, since a card with no date reports it on every pass that gets as far as the subtitle. I accept that: remembering which draws were already reported would add shared state to a class that otherwise just holds its captured values, and a card in that condition should be rare. Also, with FINE enabled, the pass report reads the draw's id even when the card is then skipped. That assumes a non-null draw, which is probably guaranteed, because composing the card already relies on it.

The messages contain the draw id, the change flags in hexadecimal, the showLastResult flag, the item count and the name of the date field used; only the warning adds the two date values. I do not write out the items themselves, since their text form could be long and the count answers the question at hand. The pass message says "composing" rather than "composed", because it is written before any node is opened and must not claim success.

A test should attach a handler to the logger of this class and pin down the subtitle cases: a null label with a date gives no warning, an empty label with a date gives one warning that shows both values, and both fields null gives one as well. It should also check that a skipped pass at FINE reports the skip and nothing about the subtitle or selector, and that at the default level an ordinary card logs nothing. The text handed to the subtitle should be compared too, to prove that reporting leaves it untouched.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeContentLambda implements Lambda3 {
+    /**
+     * Composition can run very often, so everything but a missing date is logged at FINE and only
+     * built when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeContentLambda.class.getName());
+
     public final Draw state;
     public final List items;
     /**
@@ -37,6 +45,46 @@
         this.fabContent = fabContent;
     }
 
+    /** Reports whether this pass composes the card or skips it, with the flags behind the choice. */
+    private void logPass(int changed, boolean notSkippable, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Draw card " + this.state.id + (execute ? ": composing" : ": skipped")
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", notSkippable=" + notSkippable
+                + ", showLastResult=" + this.showLastResult);
+    }
+
+    /**
+     * Reports which field the subtitle came from. A null or empty subtitle is a warning, because
+     * the card then has no date to show; the brackets tell an empty field from a null one.
+     */
+    private void logSubtitle(String dateLabel, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            LOGGER.warning("Draw card " + this.state.id + ": no date to show"
+                    + ", dateLabel=[" + dateLabel + "], drawDate=[" + this.state.drawDate + "]");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draw card " + this.state.id + ": subtitle from "
+                    + (dateLabel == null ? "drawDate" : "dateLabel"));
+        }
+    }
+
+    /** Reports whether the selector is shown, for how many items and with which draw selected. */
+    private void logSelector() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            LOGGER.fine("Draw card " + this.state.id + ": no selector, item list is empty");
+            return;
+        }
+        LOGGER.fine("Draw card " + this.state.id + ": selector with " + this.items.size()
+                + " item(s), selected=" + (this.showLastResult ? "none" : this.state.id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardColumnScope scope = (CardColumnScope) obj;
@@ -50,7 +98,9 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // When shouldExecute returns false nothing is emitted and skipToGroupEnd jumps past the
         // whole card.
-        if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+        boolean execute = composerImpl.shouldExecute(forceFlag, notSkippable);
+        logPass(changed, notSkippable, execute);
+        if (execute) {
             // Row node
             AlignmentValue rowAlignment = AlignmentKeys.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new PaddingSpec(8.0F, true, new ArrangementAlignment((byte) 1)), rowAlignment, composerImpl, 54);
@@ -109,6 +159,7 @@
             String subtitleOverride = state.dateLabel;
             // dateLabel is used whenever non-null; drawDate is only the fallback.
             String subtitle = subtitleOverride == null ? state.drawDate : subtitleOverride;
+            logSubtitle(subtitleOverride, subtitle);
             TextStyleSpec textStyle2 = ((Theme) composerImpl.consume(themeKey)).bodyStyle;
             TextComposables.text(subtitle, null, ((ThemeColors) composerImpl.consume(ColorsKey.colors)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
             // Closes the column node, so StatusBadge lands in the row next to the column.
@@ -121,6 +172,7 @@
             ResultsComponents.ResultItem(state, composerImpl, 56);
             ResultsComponents.DrawTime(state, composerImpl, 8);
             List list = this.items;
+            logSelector();
             // Each branch opens a replace group with its own key, the empty one included, so
             // toggling between an empty and non-empty list swaps the group instead of misaligning
             // later slots.
